The address screen loads the user's info only once, when it opens. After someone adds or changes their receiving address and comes back, it still shows the old details and the old button. It should show the current address each time the user returns. If the refreshed info has no address, details shown earlier must not linger beside the add button.

The only request for the info sits in initData, right after the toolbar title is set, while onResume does nothing beyond calling super. The observer on model.infoBean can redraw the screen on any emission, but nothing asks for a new one when the user returns. This screen is probably still alive underneath while AppealAddressActivity is open, so coming back resumes it without running initData again, and the views keep what the first answer put there.

I want the request in onResume and out of initData. A newly created activity is resumed as part of opening, so that first resume covers the initial load, and keeping both calls would ask twice on every opening. Waiting for a result from the address screen would be narrower, but it needs that screen to report whether it saved, which I would have to check and perhaps change. The price of onResume is an extra request when the user merely returns from another app, which seems acceptable for one small screen.

Fetching repeatedly makes a second weakness matter. The branch for a non-empty receiveName fills name_and_phone and address, but the other branch only sets up do_tv. Once one activity can receive an address and then an answer without one, the old details would stay above a button that says 新增收货地址. Writing empty strings there is tempting, but the layout may carry its own placeholder text, and a user with no address would lose it on first load. So I read both texts before the observer is registered and put those same values back whenever receiveName is empty. On a first load without an address this writes back what is already there.

Take a first answer with receiveName "A", receiveMobile "100" and receiveAddress "Road 1". The views show "A 100" and "Road 1". If the address becomes "Road 2" and the user returns, the present code sends no request from onResume and "Road 1" stays; with the new call the next answer replaces it with "Road 2". If the later answer has receiveName "" instead, the present empty branch would change the button yet leave "A 100" and "Road 1" in place, whereas the new one restores the initial texts.

An answer whose shopInfoVO is null still skips the whole block, so the last known details remain. While a new request is running, the old address also stays visible until an answer arrives. A test should pin down one request on opening and one more per later resume, that a changed address replaces the displayed one, and that going from an address to an empty receiveName restores both initial texts. The comments describing where the info is requested have to follow, since they would otherwise claim the opposite.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's current receiving address and turns one button into either an edit action or an
- * add action. initData sets the toolbar title and asks the model for the info. initListeners
- * observes model.infoBean, fills the name, phone and address views and rebinds do_tv on each
- * emission. Both button paths open AppealAddressActivity only while App.instance.isComplete is
- * true, and show a toast otherwise.
+ * add action. initData sets the toolbar title, and onResume asks the model for the info, so the
+ * screen is refreshed on every return to it. initListeners observes model.infoBean, fills or
+ * resets the name, phone and address views and rebinds do_tv on each emission. Both button paths
+ * open AppealAddressActivity only while App.instance.isComplete is true, and show a toast
+ * otherwise.
  */
 package com.bradavia.pmsc.ui.activity.appeal
 
@@ -20,27 +21,33 @@
     override fun initData() {
         super.initData()
         findViewById<TextView>(R.id.toolbar_title).text = "收货地址"
-        model.getInfo()
     }
 
     /**
-     * This only calls super, so the info is not fetched again when the user comes back from
-     * editing.
+     * Fetches the info on every resume. The first resume covers opening the screen, and later ones
+     * pick up an address that was added or changed in the meantime.
      */
     override fun onResume() {
         super.onResume()
+        model.getInfo()
     }
 
     override fun initListeners() {
         super.initListeners()
+
+        val nameAndPhoneView = findViewById<TextView>(R.id.name_and_phone)
+        val addressView = findViewById<TextView>(R.id.address)
+        // The texts from before any info arrives, put back when a later answer has no address.
+        val initialNameAndPhone = nameAndPhoneView.text
+        val initialAddress = addressView.text
 
         model.infoBean.observe(this) { shopInfoRespBean ->
             shopInfoRespBean.shopInfoVO?.apply {
                 // An empty receiveName means no address exists yet. If shopInfoVO is null, no view
                 // changes and do_tv keeps the text and listener it already had.
                 if (receiveName.isNotEmpty()) {
-                    findViewById<TextView>(R.id.name_and_phone).text = "${receiveName} ${receiveMobile}"
-                    findViewById<TextView>(R.id.address).text = receiveAddress
+                    nameAndPhoneView.text = "${receiveName} ${receiveMobile}"
+                    addressView.text = receiveAddress
                     findViewById<TextView>(R.id.do_tv).text ="修改地址"
                     // Each emission replaces the earlier click listener, so a tap follows the
                     // latest info.
@@ -54,6 +61,8 @@
                         }
                     }
                 } else {
+                    nameAndPhoneView.text = initialNameAndPhone
+                    addressView.text = initialAddress
                     findViewById<TextView>(R.id.do_tv).text ="新增收货地址"
                     // With no receiveName, a tap on do_tv navigates to add an address.
                     // isComplete.value!! throws if the LiveData is still unset.
